Every list request the app builds (play info, column info, column video) and both shake requests send an empty `cid`, so the app can only ever ask for items across all columns. The server API already carries the column parameter, and the hot-info request already takes a column ID, but there is no way to page through a single column's list or fetch shake data for one column.

The list and shake builders should accept an optional column ID. A null or empty ID must give exactly the URLs produced today. A real ID should be URL-encoded, the same way `fromTime` already is.

The paged list builders, `getURLforPlayInfo`, `getURLforColumnInfo` and `getURLforColumnVideo`, each carry their own copy of one pattern. Each encodes `fromTime` with `URLEncoder` inside a try/catch that keeps the raw value if utf-8 were unsupported. Each then formats a query string whose `cid=` is written as an empty literal, and prepends `strServer`. The three "latest" builders concatenate a fixed query with `cid=&fromTime=&up=0&take=10`. `getURLforShakeSetting` ends in a bare `cid=`, and `getURLforShakeInfo` has `cid=&uid=` followed by the current user's ID. So eight request builders all hard-code an empty column, and a caller has no way to narrow any of them.

The parameter itself is clearly meaningful to the server. `getURLforHotInfo(String cID)` already fills `cid` with a caller-supplied value, and the list and shake builders name the parameter even while leaving it empty. What is missing is only the client side: a screen that shows one column cannot ask for that column's page of items, and has to fetch everything and filter locally, if it can at all.

The shape of the fix follows from what the file already does. Every existing public builder keeps its signature and its exact output, because screens like the news fragment call `getURLforColumnInfo(curNewestPublishTime, 1, 10)` and the main activity calls `getURLforLatestPlayInfo()`. Alongside each, I add an overload with the same name that takes a column ID. For the paged ones it comes first, as `(String cID, String fromTime, int ndirection, int ncount)`. The old methods become one-line delegations that pass null for the column. The overloads differ in arity from the originals, so no existing call becomes ambiguous. Even a literal `getURLforLatestPlayInfo(null)` would only match the new single-argument form, and that form returns the same string as the no-argument one.

Rather than copy the encoding try/catch into four more places, I pull the shared work into private helpers placed at the end of the class. `encodeQueryValue` is the try/catch that each paged builder has today, returning the raw value on `UnsupportedEncodingException`. `encodeColumnID` maps null to an empty string and otherwise defers to `encodeQueryValue`. `buildLatestListURL(resource, cID)` produces the first-page URL. `buildListURL(resource, cID, fromTime, ndirection, ncount)` produces a page URL. The three paged builders and three latest builders then differ only in the resource name they pass: "PlayInfo", "ColumnInfo" or "ColumnVideo".

I considered a single generic helper that takes a map of query keys and values and joins them. It would also absorb `getURLforFeedbackInfo` (which uses `uid` instead of `cid`) and `getURLforGetUserTalk` (which uses `infoID` and fixes `up` at 0). But those two have different parameter sets, and routing them through a generic joiner risks changing key order or formatting for no gain in this task. The feedback and user-talk builders have no column parameter at all, so they stay as they are.

Keeping the output byte-for-byte identical for existing callers needs care in two spots. The paged helper still uses `String.format` with `%d` for `up` and `take`, exactly as the old code did, so any locale-dependent digit formatting behaves as before. The latest helper still uses plain concatenation with the literal `&fromTime=&up=0&take=10` tail, as the old latest builders did, rather than switching to `String.format`. With a null cID, `encodeColumnID` returns "" and the format string "api/%s?cid=%s&fromTime=%s&up=%d&take=%d" with resource "PlayInfo" collapses to the old "api/PlayInfo?cid=&fromTime=%s&up=%d&take=%d".

A concrete comparison helps here. Today, `getURLforPlayInfo("2015-01-02 10:30", 1, 20)` yields `strServer` followed by `api/PlayInfo?cid=&fromTime=2015-01-02+10%3A30&up=1&take=20`. After the change, the same call delegates with a null column and yields exactly that string. The new `getURLforPlayInfo("7f3c", "2015-01-02 10:30", 1, 20)` yields `api/PlayInfo?cid=7f3c&fromTime=2015-01-02+10%3A30&up=1&take=20` after `strServer`. Likewise, `getURLforLatestColumnVideo()` still gives `api/ColumnVideo?cid=&fromTime=&up=0&take=10`, and `getURLforLatestColumnVideo("a b")` gives `api/ColumnVideo?cid=a+b&fromTime=&up=0&take=10`.

Null handling deserves a precise statement. For `fromTime`, the current paged builders hand a null straight to `URLEncoder.encode`, which throws NullPointerException. `encodeQueryValue` does no null check, so a null `fromTime` still throws in every paged builder, column-scoped or not. Evaluation order also stays compatible: the column is encoded before `fromTime`, but a null column never throws, so the only exception path is the one that exists today. For the column ID, null is the documented "no column" value and becomes an empty `cid`. An empty string already encodes to an empty string, so null and "" behave the same.

I encode the column ID rather than appending it raw. The paged builders already treat query values as needing encoding, as the `fromTime` handling shows. A column ID containing a space or ampersand would otherwise break the query. For the IDs the server most likely hands out, which look like GUIDs judging by the anonymous-user constant, encoding leaves the value unchanged. `getURLforHotInfo` keeps its present raw concatenation untouched, because its callers get that exact string today and changing it is not part of adding column support.

The shake builders get the same treatment. `getURLforShakeSetting()` delegates to `getURLforShakeSetting(null)`, which yields `api/ShakeSetting?cid=` as before. `getURLforShakeInfo()` delegates to `getURLforShakeInfo(null)`, which still appends `&uid=` and `getCurrentUserID()` after the column. A logged-out user therefore still gets an empty uid, exactly as the existing comment on `getCurrentUserID` describes. With a column, the setting URL becomes `api/ShakeSetting?cid=7f3c`.

`getURLforLatestColumnVideoTest` also has an empty `cid`, but it carries an extra `test=` parameter first. I leave it alone: it is a diagnostic variant, and nothing in the request for column support covers it.

The comments have to stay truthful. The detailed explanation of `fromTime` encoding moves from `getURLforPlayInfo` onto `encodeQueryValue`, where the encoding now happens. The worked example showing `api/PlayInfo?cid=&fromTime=x&up=1&take=20` stays on the old method, because it still holds. The Javadoc on the ColumnInfo and ColumnVideo builders says they share `getURLforPlayInfo`'s encoding and up/take mapping, which remains true. The class header gains a sentence saying the list and shake builders take an optional column ID and leave `cid` empty without one.

Several cases are worth pinning down in tests, all of which can compare strings directly. Each no-argument or original-signature builder must return the same URL as before, including the empty `cid` and, for the latest builders, `take=10`. Passing null and passing "" as the column must give identical URLs. A column ID with a space and an ampersand must come out as `+` and `%26`. `getURLforShakeInfo` with a column must still end in `&uid=` plus the current user's ID. The existing cache test, which builds URLs through `getURLforLatestColumnInfo`, `getURLforTopic`, `getURLforVote` and `getURLforGetUserTalk`, must keep producing the same requests.

Finally, `setTestState` continues to switch `strServer`, and every new builder reads `strServer` at call time through the helpers. Column-scoped URLs therefore follow the selected server in the same way the existing ones do.

@@ -5,7 +5,8 @@
  * in step with the one in memory. Each getURLfor method prepends strServer, so setTestState must
  * be called before building URLs that should use the other server. Several builders also read
  * getCurrentUserID, so they give an empty uid until a user is logged in, while isConnect and
- * getConnectWifiSsid only query Android system services.
+ * getConnectWifiSsid only query Android system services. The list and shake builders also take
+ * an optional column ID for cid; without one (null or empty), cid stays empty as before.
  */
 package com.taltevan.httputil;
 
@@ -177,24 +178,30 @@
 
 	public String getURLforLatestPlayInfo() {
 		// First page: empty cid and fromTime, up=0, take=10.
-		String requestUrl = strServer + "api/PlayInfo?cid=&fromTime=&up=0&take=10";
-		return requestUrl;
+		return getURLforLatestPlayInfo(null);
+	}
+
+	/**
+	 * First page of play info for the column cID; a null or empty cID gives the same URL as
+	 * getURLforLatestPlayInfo().
+	 */
+	public String getURLforLatestPlayInfo(String cID) {
+		return buildLatestListURL("PlayInfo", cID);
 	}
 
 	public String getURLforPlayInfo(String fromTime, int ndirection, int ncount) {
-		try {
-			// URL-encodes fromTime so spaces and colons survive as a query value, e.g. "a b:c"
-			// becomes "a+b%3Ac"; if the charset were unsupported, the raw value is kept.
-			fromTime = URLEncoder.encode(fromTime, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// ndirection fills up and ncount fills take; fromTime "x", 1 and 20 give
 		// api/PlayInfo?cid=&fromTime=x&up=1&take=20.
-		String requestUrl = String.format(
-				"api/PlayInfo?cid=&fromTime=%s&up=%d&take=%d", fromTime,
-				ndirection, ncount);
-		return strServer + requestUrl;
+		return getURLforPlayInfo(null, fromTime, ndirection, ncount);
+	}
+
+	/**
+	 * A page of play info for the column cID, with the same fromTime encoding and up/take mapping
+	 * as getURLforPlayInfo(String, int, int); a null or empty cID gives an empty cid.
+	 */
+	public String getURLforPlayInfo(String cID, String fromTime,
+			int ndirection, int ncount) {
+		return buildListURL("PlayInfo", cID, fromTime, ndirection, ncount);
 	}
 
 	/**
@@ -202,20 +209,27 @@
 	 */
 	public String getURLforColumnInfo(String fromTime, int ndirection,
 			int ncount) {
-		try {
-			fromTime = URLEncoder.encode(fromTime, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String requestUrl = String.format(
-				"api/ColumnInfo?cid=&fromTime=%s&up=%d&take=%d", fromTime,
-				ndirection, ncount);
-		return strServer + requestUrl;
+		return getURLforColumnInfo(null, fromTime, ndirection, ncount);
+	}
+
+	/**
+	 * A page of column info for the column cID; a null or empty cID gives an empty cid.
+	 */
+	public String getURLforColumnInfo(String cID, String fromTime,
+			int ndirection, int ncount) {
+		return buildListURL("ColumnInfo", cID, fromTime, ndirection, ncount);
 	}
 
 	public String getURLforLatestColumnInfo() {
-		String requestUrl = strServer + "api/ColumnInfo?cid=&fromTime=&up=0&take=10";
-		return requestUrl;
+		return getURLforLatestColumnInfo(null);
+	}
+
+	/**
+	 * First page of column info for the column cID; a null or empty cID gives the same URL as
+	 * getURLforLatestColumnInfo().
+	 */
+	public String getURLforLatestColumnInfo(String cID) {
+		return buildLatestListURL("ColumnInfo", cID);
 	}
 
 	/**
@@ -223,20 +237,27 @@
 	 */
 	public String getURLforColumnVideo(String fromTime, int ndirection,
 			int ncount) {
-		try {
-			fromTime = URLEncoder.encode(fromTime, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String requestUrl = String.format(
-				"api/ColumnVideo?cid=&fromTime=%s&up=%d&take=%d", fromTime,
-				ndirection, ncount);
-		return strServer + requestUrl;
+		return getURLforColumnVideo(null, fromTime, ndirection, ncount);
+	}
+
+	/**
+	 * A page of column videos for the column cID; a null or empty cID gives an empty cid.
+	 */
+	public String getURLforColumnVideo(String cID, String fromTime,
+			int ndirection, int ncount) {
+		return buildListURL("ColumnVideo", cID, fromTime, ndirection, ncount);
 	}
 
 	public String getURLforLatestColumnVideo() {
-		String requestUrl = strServer + "api/ColumnVideo?cid=&fromTime=&up=0&take=10";
-		return requestUrl;
+		return getURLforLatestColumnVideo(null);
+	}
+
+	/**
+	 * First page of column videos for the column cID; a null or empty cID gives the same URL as
+	 * getURLforLatestColumnVideo().
+	 */
+	public String getURLforLatestColumnVideo(String cID) {
+		return buildLatestListURL("ColumnVideo", cID);
 	}
 	
 	public String getURLforLatestColumnVideoTest() {
@@ -277,13 +298,29 @@
 	}
 
 	public String getURLforShakeSetting() {
-		String requestUrl = strServer + "api/ShakeSetting?cid=";
+		return getURLforShakeSetting(null);
+	}
+
+	/**
+	 * Shake settings for the column cID; a null or empty cID gives an empty cid.
+	 */
+	public String getURLforShakeSetting(String cID) {
+		String requestUrl = strServer + "api/ShakeSetting?cid="
+				+ encodeColumnID(cID);
 		return requestUrl;
 	}
 
 	public String getURLforShakeInfo() {
-		String requestUrl = strServer + "api/ShakeInfo?cid=&uid="
-				+ getCurrentUserID();
+		return getURLforShakeInfo(null);
+	}
+
+	/**
+	 * Shake info for the column cID and the current user; a null or empty cID gives an empty cid,
+	 * and the uid is empty when no one is logged in.
+	 */
+	public String getURLforShakeInfo(String cID) {
+		String requestUrl = strServer + "api/ShakeInfo?cid="
+				+ encodeColumnID(cID) + "&uid=" + getCurrentUserID();
 		return requestUrl;
 	}
 
@@ -382,4 +419,52 @@
 		String requestUrl = strServer + "api/App/ColumnInfo";
 		return requestUrl;
 	}
+
+	/**
+	 * URL-encodes a query value so spaces and colons survive, e.g. "a b:c" becomes "a+b%3Ac"; if
+	 * the charset were unsupported, the raw value is kept. A null value throws
+	 * NullPointerException, as URLEncoder does.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Value for the cid query parameter: null means no column and gives an empty cid, anything
+	 * else is encoded like fromTime.
+	 */
+	private static String encodeColumnID(String cID) {
+		if (cID == null) {
+			return "";
+		}
+		return encodeQueryValue(cID);
+	}
+
+	/**
+	 * First page of a list resource for one column, or for all columns when cID is null or empty:
+	 * empty fromTime, up=0, take=10.
+	 */
+	private String buildLatestListURL(String resource, String cID) {
+		String requestUrl = strServer + "api/" + resource + "?cid="
+				+ encodeColumnID(cID) + "&fromTime=&up=0&take=10";
+		return requestUrl;
+	}
+
+	/**
+	 * A page of a list resource: fromTime is URL-encoded, ndirection fills up and ncount fills
+	 * take; a null or empty cID gives an empty cid.
+	 */
+	private String buildListURL(String resource, String cID, String fromTime,
+			int ndirection, int ncount) {
+		String requestUrl = String.format(
+				"api/%s?cid=%s&fromTime=%s&up=%d&take=%d", resource,
+				encodeColumnID(cID), encodeQueryValue(fromTime), ndirection,
+				ncount);
+		return strServer + requestUrl;
+	}
 }
